The rename bean spells out the same rules more than once. When the RENAME statement is built, the system name part is written in two separate branches. When the names are verified, both arms of the check repeat the test that the new SQL name and system name differ. The two name lists are loaded by near-identical blocks. Anyone changing one copy can easily miss the other. Each rule should be stated once, so that the conditions are easier to follow. Statements, messages, prompts and displayed lists must stay exactly as they are today.

The awkward part is how the end of the rename statement is put together. If m_bSystemNameChanged is set, the code appends the new system name unless it matches the new SQL name, with "FOR " in front only when the SQL name changed too. Otherwise it goes to an else branch that appends "FOR SYSTEM NAME " and the object's existing system name, unless the new SQL name is itself a valid system name. Both branches write the same clause. They differ only in when it is needed and which identifier fills it, and that is hard to see through the nesting.

The check in verifyChanges has a smaller version of the same problem. Inside the test that the SQL name changed to a valid system name, the first arm asks for m_bSystemNameChanged and !m_bNewSQLNameAndSystemNameAreTheSame, and the second arm asks for the latter again. If the two names are equal, neither arm runs, so the shared condition belongs on the outer if. In load, the SQL name and the system name each get a one-entry ValueDescriptor array followed by the same setImageSrc call with the same icon lookup.

For the statement I decide once whether the clause is needed: a changed system name needs it when it differs from the SQL name, and an unchanged one needs it when the SQL name cannot serve as a system name. I then pick the identifier and append the clause in one place. I considered always using m_systemName, since an unchanged one should equal the object's own. But that comparison goes through equals, and two equal identifiers might not render to the same text. Choosing between m_systemName and m_dbObj.getSystemName() keeps the source each branch uses now.

The one place where the merged form reads differently is "FOR ". The else branch writes it unconditionally, while the single version writes it only when m_bSQLNameChanged is true. The two agree as long as the statement is never built with both flags false. Such a statement would have no new name after TO, so save has probably returned before then, but I still have to confirm that early return before relying on it.

Take an object whose system name is OLDSYS and whose SQL name becomes LONG_NEW_NAME, which is not a valid system name. Today the else branch adds FOR SYSTEM NAME OLDSYS after the new SQL name. Under the new lines m_bSystemNameChanged is false, so the validity flag decides that the clause is needed, the identifier comes from m_dbObj, and the SQL name change supplies "FOR ". The text is the same. If only the system name changes, to NEWSYS, today's first branch adds SYSTEM NAME NEWSYS without "FOR ", and the merged code does too.

For verification, suppose the SQL name becomes CUSTOMERS, a valid system name, while the system name stays MYTAB. Today the first arm fails on m_bSystemNameChanged and the second one shows the warning; afterwards the outer condition holds and the else shows it. If CUST is entered as the system name as well, both forms throw the SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME message. If both names are CUSTOMERS, neither form does anything. I keep the else rather than dedenting the prompt code, because moving that whole body would hide a small change in conditions.

For load, a private helper takes the finished descriptor, sets its icon and returns it in a one-entry array. Passing a ValueDescriptor rather than an identifier means I need no common type for DBU_SQLIdentifier and DBU_SystemIdentifier, and the "SQLNAME" and "SHORTNAME" tags stay visible at the call. DBF_Rename constructs the bean with its database object and asks it for getSuccess and getChanges, and none of those signatures move.

A test should pin the statement text for each combination: only the SQL name changed, with and without a valid system name; only the system name changed; both changed and different; both changed and equal. The last should add no system name clause. Verification needs the rejected, prompted and silent cases, and load should give each list one entry with the object's icon.

@@ -142,16 +142,17 @@
         m_bSystemNameChanged            = !m_dbObj.getSystemName().equals(m_systemName);
         m_bNewSQLNameAndSystemNameAreTheSame = m_systemName.equals(m_sqlName);
         
-        // The SQL name was changed to a name that is also a valid system name
-        if(m_bSQLNameChanged && m_bSQLNameIsAValidSystemName)
+        // The SQL name was changed to a name that is also a valid system name, but the system name
+        // is not the same as that name
+        if(m_bSQLNameChanged && m_bSQLNameIsAValidSystemName && !m_bNewSQLNameAndSystemNameAreTheSame)
         {
             // A different system name entered alongside an SQL name that is itself a valid system
             // name is rejected outright.
-            if(m_bSystemNameChanged && !m_bNewSQLNameAndSystemNameAreTheSame)
+            if(m_bSystemNameChanged)
             {
                 throw new IllegalUserDataException(m_env.getString("SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME"));
             }
-            else if(!m_bNewSQLNameAndSystemNameAreTheSame)
+            else
             {
                 DBU_TaskMessage message = new DBU_TaskMessage(m_env.getString("SQL_NAME_IS_ALSO_SHORT_NAME_WARNING"), 4, 3, m_env, m_utm);
                 message.setShowAsDojoPopupOverL1CList(m_env.isWebConsole());
@@ -234,27 +235,16 @@
                 sqlStmtBuilder.append(" ");
             }
             
-            if(m_bSystemNameChanged)
-            {
-                // Add the system name only when it differs from the new SQL name
-                if (!m_bNewSQLNameAndSystemNameAreTheSame)
-                {
-                    if(m_bSQLNameChanged)
-                        sqlStmtBuilder.append("FOR ");
-                    sqlStmtBuilder.append("SYSTEM NAME ");
-                    sqlStmtBuilder.append(m_systemName.toSqlObjectReference());
-                }
-            }
-            else
-            {
-                // With only the SQL name changed to one that is not a valid system name, the
-                // current system name is restated, for example TO LONG_NEW_NAME FOR SYSTEM NAME
-                // OLDSYS.
-                if (!m_bSQLNameIsAValidSystemName)
-                {
-                    sqlStmtBuilder.append("FOR SYSTEM NAME ");                            //$NON-NLS-1$
-                    sqlStmtBuilder.append(m_dbObj.getSystemName().toSqlObjectReference());
-                }
+            // A new system name is added only when it differs from the new SQL name. An unchanged
+            // one is restated when the new SQL name is not a valid system name, for example
+            // TO LONG_NEW_NAME FOR SYSTEM NAME OLDSYS.
+            if(m_bSystemNameChanged ? !m_bNewSQLNameAndSystemNameAreTheSame : !m_bSQLNameIsAValidSystemName)
+            {
+                DBU_SystemIdentifier systemName = m_bSystemNameChanged ? m_systemName : m_dbObj.getSystemName();
+                if(m_bSQLNameChanged)
+                    sqlStmtBuilder.append("FOR ");
+                sqlStmtBuilder.append("SYSTEM NAME ");
+                sqlStmtBuilder.append(systemName.toSqlObjectReference());
             }
         
             // Issue request
@@ -292,13 +282,11 @@
     {
         // SQL name
         m_sqlName = m_dbObj.getName();
-        m_vdSQLName = new ValueDescriptor[] { m_sqlName.toValueDescriptor("SQLNAME") };
-        m_vdSQLName[0].setImageSrc(DBU_Tools.getIconPathForDBObject(m_dbObj.getType(), m_dbObj));
+        m_vdSQLName = createNameDescriptorList(m_sqlName.toValueDescriptor("SQLNAME"));
         
         // System name
         m_systemName = m_dbObj.getSystemName();
-        m_vdSystemName = new ValueDescriptor[] { m_systemName.toValueDescriptor("SHORTNAME") };
-        m_vdSystemName[0].setImageSrc(DBU_Tools.getIconPathForDBObject(m_dbObj.getType(), m_dbObj));
+        m_vdSystemName = createNameDescriptorList(m_systemName.toValueDescriptor("SHORTNAME"));
     }
     
     /**
@@ -325,6 +313,15 @@
         return changes;        
     }
     
+    /**
+     * Tags the descriptor with the icon for the object's type and returns it as a one-entry list.
+     */
+    private ValueDescriptor[] createNameDescriptorList(ValueDescriptor nameDescriptor)
+    {
+        nameDescriptor.setImageSrc(DBU_Tools.getIconPathForDBObject(m_dbObj.getType(), m_dbObj));
+        return new ValueDescriptor[] { nameDescriptor };
+    }
+    
     public boolean getSuccess()
     {
         return m_bSuccess;
